When a meter of the normal style comes out incomplete, nothing says why. The pointer is missing if the value is out of range, a coloured band is missing if its limits are reversed, ticks vanish for a bad step or range, and overlapping labels are dropped, all in silence. With debug logging on for the tag IFMeterNormal, a draw should say which parts were left out and the numbers that caused it. Redrawing an unchanged meter must not repeat the message. With debug logging off, nothing is logged. The drawn picture stays the same either way.

The drawing code makes several decisions to leave something out, and each is made without a trace. In drawArrow the pointer is painted only if getValue() lies between getStartValueResult() and getEndValueFormula(), and there is no other branch. In drawArcForInterval a start greater than end simply returns. In drawTicks the same happens for startVal greater than endVal, and a divSize that is not above zero skips the whole block. In drawTickLabel a rectangle that helper.isInteract reports as overlapping leads to a bare return.

Each of these is a reasonable way to draw, so I do not want to change any of them. The trouble is that a person looking at a dial without a pointer cannot tell a value beyond the range from a mistake in the range itself. The numbers that decide it exist only for a moment inside the draw pass, and some of them, such as the begin and end of an interval, come out of helper calls rather than straight from the style.

There is also a quieter case in draw. If getIntervalCount() gives 0, the loop over intervals does nothing, so no band is painted and arcWidth is not refreshed. The field comment says it then keeps its old value, 0 before the first draw, and the comment at the top of draw says the ticks depend on it. Someone puzzled by oddly placed ticks needs to know both facts, so the message for that case carries the current arcWidth.

The obvious approach is a log call at each of those points. I reject it because this is drawing code, which the platform may run again on every invalidation, and during an animation many times a second. A meter with an out-of-range value would then print the same line for every frame, and a crowded dial would print one line per dropped label per frame. Such output hides the thing it is supposed to show.

So I collect the reasons during one pass and report them once at the end of draw. A StringBuilder field holds them, created at the start of the pass by beginOmissions and handed to the log by reportOmissions after the canvas has been translated back. The finished text is compared with the one from the previous pass, and only a different text is written. A pass with nothing missing clears the remembered text, so a problem that goes away and comes back is announced again.

For the output I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. Debug is off for a tag by default, so an ordinary installation stays quiet, and it can be switched on for the tag on a device without a rebuild. The tag is the class name, which is short enough for the length limit that isLoggable enforces on older platform versions. The check is made once per pass; if it says no, the StringBuilder stays null and every note method returns before it builds any string.

Take a value of 120 on a range of 0 to 100 with a radius of 100. Today the condition in drawArrow is false, the hub and pointer are not painted, and that is all. With the change the picture is identical, but the first pass also logs a line that ends in "value 120.0, radius 100.0: no pointer, value does not lie in 0.0..100.0". The second pass builds the same text, finds it equal to the last one and writes nothing. If the value then becomes 130, the text differs and one new line appears.

Now take an interval at index 2 whose computed start is 80 and whose end is 60. At present drawArcForInterval returns and leaves a gap in the dial. Afterwards it still returns at the same point, but the reason "interval index 2 has no band, it begins at 80.0 and ends at 60.0" joins the report. I say "index" on purpose, because the count starts from zero and somebody comparing it with a style editor could otherwise look at the wrong entry.

The pointer message needs care over NaN. A NaN value fails both comparisons, so it also ends up without a pointer, and calling it "too large" or "too small" would be false. Saying that the value does not lie in the range is true for every way the condition can fail. The same thought applies to the tick step: putting the note in the else branch of divSize > 0 covers zero, negative and NaN steps alike, with no second condition that could drift from the first.

For the step I log two numbers, the divSize that was tested and the raw getTickSizeFormula() from the style. The first comes from the second through dealWithDoubleValue, which probably rounds or otherwise tidies the number. If a small positive step ends up as zero on the way, one number alone would send the reader to the wrong place. For the reversed range I log startVal and endVal and say that they are scaled, because both have already been divided by the order.

Dropped labels are counted, and only the first text is kept. A dial with a very fine step can lose a great many of them, and the platform log cuts long messages, so a full list could push out the other reasons. The count and the first label are enough to see that the step is too fine for the size. Labels switched off through isTickLabelsVisible are not reported, since that is a setting doing what it says.

Several meters can share a screen, and IFMeterBlue extends this class and calls super.draw, so its passes go through the same reporting. I therefore start each line with the simple class name and the identity hash of the object. The hash is stable for the life of the object, so it does not defeat the comparison with the previous text. If a fresh meter object is made for each refresh of the data, the line appears once per object, which I find acceptable.

The new fields are transient, as arcWidth is, because none of this belongs in saved state. None relies on an initial value other than null or zero, so an object restored without running its initialisers still works. If a step throws halfway through, the report for that pass is lost, but beginOmissions starts the next one from a clean slate. I also leave the early returns exactly where they are, including what they do or do not restore on the paint, because this work must not alter a single pixel.

A test should capture the log with debug enabled for the tag and draw the 120 on 0 to 100 case twice, expecting exactly one line that names the range. Drawing a value inside the range on the same kind of dial, with valid intervals and room for its labels, should log nothing. A reversed interval, a zero step, a reversed range and an empty interval list each deserve a case that checks the numbers in the text. Finally, with debug disabled, the same draws should log nothing and issue the same canvas calls as with it enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fr.android.chart.IFChartTextAttr;
 import com.fr.android.chart.IFChartTextGlyph;
@@ -48,6 +49,27 @@
 
     private static final int NINGHTY = 90;
 
+    /**
+     * Log tag. Nothing is collected or logged unless debug logging is enabled for it.
+     */
+    private static final String LOG_TAG = "IFMeterNormal";
+    /**
+     * Reasons why parts of the dial were left out, collected during one draw pass. It is null when
+     * debug logging is off.
+     */
+    private transient StringBuilder omissions = null;
+    /**
+     * Labels dropped in the current pass because they overlap an earlier one. Only the first text
+     * is kept, so a crowded dial does not flood the log.
+     */
+    private transient int droppedLabelCount = 0;
+    private transient String firstDroppedLabel = null;
+    /**
+     * Report of the previous pass, null if nothing was left out. Redraws with the same report are
+     * not logged again.
+     */
+    private transient String lastReport = null;
+
     public IFMeterNormal(IFChartTextGlyph titleImpl, double value, IFMeterStyle meterStyle) {
         super(titleImpl, value, meterStyle);
     }
@@ -62,6 +84,7 @@
         gc.translate((float) bounds.getX(), (float) bounds.getY());
 
         int intervalCount = meterStyle.getIntervalCount();
+        beginOmissions(intervalCount);
         for (int i = 0; i < intervalCount; i++) {
             IFMeterInterval interval = meterStyle.getInterval(i);
             drawArcForInterval(gc, paint, interval, i);
@@ -73,6 +96,98 @@
         // Undoes the translation above so the caller's canvas state is unchanged.
         gc.translate((float) -bounds.getX(), (float) -bounds.getY());
 
+        reportOmissions();
+    }
+
+    /**
+     * Starts the diagnostics of one draw pass and drops whatever an earlier pass left behind.
+     */
+    private void beginOmissions(int intervalCount) {
+        omissions = Log.isLoggable(LOG_TAG, Log.DEBUG) ? new StringBuilder() : null;
+        droppedLabelCount = 0;
+        firstDroppedLabel = null;
+        if (omissions != null && intervalCount <= 0) {
+            // Without intervals arcWidth is not refreshed, which also moves the ticks.
+            noteOmission("no bands, the style has no intervals and ticks use band thickness " + arcWidth);
+        }
+    }
+
+    private void noteOmission(String reason) {
+        if (omissions == null) {
+            return;
+        }
+        if (omissions.length() > 0) {
+            omissions.append("; ");
+        }
+        omissions.append(reason);
+    }
+
+    private void noteMissingPointer() {
+        if (omissions == null) {
+            return;
+        }
+        // The wording also holds for NaN, which is neither below nor above the range.
+        noteOmission("no pointer, value does not lie in " + meterStyle.getStartValueResult()
+                + ".." + meterStyle.getEndValueFormula());
+    }
+
+    private void noteReversedInterval(int index, double start, double end) {
+        if (omissions == null) {
+            return;
+        }
+        noteOmission("interval index " + index + " has no band, it begins at " + start
+                + " and ends at " + end);
+    }
+
+    private void noteReversedTickRange(double startVal, double endVal) {
+        if (omissions == null) {
+            return;
+        }
+        noteOmission("no ticks, scaled range starts at " + startVal + " and ends at " + endVal);
+    }
+
+    private void noteBadTickStep(double divSize) {
+        if (omissions == null) {
+            return;
+        }
+        // The style's own step is logged too, in case it was lost on the way to divSize.
+        noteOmission("no ticks, step " + divSize + " is not above zero (style step "
+                + meterStyle.getTickSizeFormula() + ")");
+    }
+
+    private void noteDroppedLabel(String label) {
+        if (omissions == null) {
+            return;
+        }
+        if (droppedLabelCount == 0) {
+            firstDroppedLabel = label;
+        }
+        droppedLabelCount++;
+    }
+
+    /**
+     * Logs what this pass left out, in one line, unless the previous pass gave the same report.
+     */
+    private void reportOmissions() {
+        if (omissions == null) {
+            lastReport = null;
+            return;
+        }
+        if (droppedLabelCount > 0) {
+            noteOmission(droppedLabelCount + " overlapping tick label(s) dropped, first is \""
+                    + firstDroppedLabel + "\"");
+        }
+        String report = null;
+        if (omissions.length() > 0) {
+            // The identity hash tells apart several meters on one screen.
+            report = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " value " + getValue() + ", radius " + radius + ": " + omissions;
+        }
+        if (report != null && !report.equals(lastReport)) {
+            Log.d(LOG_TAG, report);
+        }
+        lastReport = report;
+        omissions = null;
     }
 
     private void drawArrow(Canvas gc, Paint paint) {
@@ -85,6 +200,8 @@
         // the style. Values outside it show no arrow.
         if (getValue() >= meterStyle.getStartValueResult() && getValue() <= meterStyle.getEndValueFormula()) {
             drawArrowAngle(gc, currentPaint, arrowCircle);
+        } else {
+            noteMissingPointer();
         }
         currentPaint.setColor(oldColor);
     }
@@ -148,6 +265,7 @@
         double start = deal4Begin(index, interval);
         double end = deal4End(index, interval);
         if (start > end) {
+            noteReversedInterval(index, start, end);
             return;
         }
         double startAngle = valueToAngle(start, getMeterStyle().getMaxArrowAngle());
@@ -207,6 +325,7 @@
             double startVal = meterStyle.getStartValueResult() / order;
             double endVal = meterStyle.getEndValueFormula() / order;
             if (startVal > endVal) {
+                noteReversedTickRange(startVal, endVal);
                 return;
             }
             int oldColor = currentPaint.getColor();
@@ -244,6 +363,8 @@
                 drawTickLine(canvas, currentPaint, i * order, false, false);
             }
             currentPaint.setColor(oldColor);
+        } else {
+            noteBadTickStep(divSize);
         }
     }
 
@@ -348,6 +469,7 @@
         IFChartRect rect = new IFChartRect(x, y, bounds.width(), bounds.height());
         // A label whose rectangle overlaps one already placed is not drawn and is not recorded.
         if (helper.isInteract(rect)) {
+            noteDroppedLabel(disValue);
             return;
         }
         helper.addBounds(rect);
